In mergePriorities, the rule for whether a priority byte may be overwritten is written out twice, once inside an if and once inside a dense one-line conditional return. State the rule once and make both steps read alike, so they cannot drift apart. Results must stay the same.

mergePriorities asks the same question of each of its two bytes: is the new value something other than 256, and is bit 0x80 clear in the byte already stored? The primary step asks it in an if and reassigns packed. The secondary step asks it in the condition of a conditional return that also does the masking and shifting. The two steps follow one rule but look unrelated, and a change to the keep value or the lock bit has to be made in both.

I put the question in one small private predicate that takes the current byte and the requested value, and let both steps be a plain if followed by a single return of packed. The masks and the shift stay in mergePriorities because they really do differ per byte. A helper that also took a shift and built the mask would remove a little more repetition, but it would hide simple bit work behind extra arguments. Since 256 and 0x80 then occur in code only inside the predicate, I see no need for named constants; its comment explains them.

The order of the steps must survive. The secondary check reads packed after the primary step, and primary is not masked, so an oversized primary can reach the second byte. With packed 0x0005, primary 0x8007 and secondary 4, the primary step gives 0x8007, the second byte then counts as locked, and the result is 0x8007. That holds under the present lines and under the new ones, because the secondary test still runs on the updated value.

For ordinary inputs, packed 0x0305 with primary 7 and secondary 256 gives 0x0307 both ways. Packed 0x0385 with primary 7 and secondary 4 keeps the locked low byte and gives 0x0485 both ways. A test should pin these three cases, plus one where the secondary byte is locked and the primary is free. The signature does not change, so callers notice nothing.

@@ -475,13 +475,26 @@
         // 256, the low byte 0x05 has no lock bit, so packed becomes 0x0307; secondary 256 means
         // keep, so 0x0307 is returned. With packed 0x0385 the primary step is skipped because 0x85
         // has the lock bit set.
-        if (primary != 256 && (getPrimaryPriority(packed) & 0x80) == 0) {
+        if (isReplaceable(getPrimaryPriority(packed), primary)) {
             packed = packed & ~0xff | primary;
         }
         // The secondary check reads the packed value already updated by the primary step.
         // secondary is shifted into bits 8 to 15 without a mask, so it is expected to fit in one
         // byte.
-        return secondary != 256 && (getSecondaryPriority(packed) & 0x80) == 0 ? packed & ~0xff00 | secondary << 8 : packed;
+        if (isReplaceable(getSecondaryPriority(packed), secondary)) {
+            packed = packed & ~0xff00 | secondary << 8;
+        }
+        return packed;
+    }
+
+    /**
+     * The overwrite rule shared by both bytes in mergePriorities. A requested value of 256 means
+     * keep the current byte, and a current byte with bit 0x80 set is locked; in either case the
+     * answer is false. Only the 0x80 bit of current is looked at, so higher bits in it do not
+     * matter.
+     */
+    private static boolean isReplaceable(int current, int requested) {
+        return requested != 256 && (current & 0x80) == 0;
     }
 
     /**
